When the media preview screen is recreated, for example after a configuration change or after the system kills the process in the background, every photo the user has removed comes back. Pressing proceed then returns those photos as if they were still selected, so a picture the user rejected can be sent. Removals should survive recreation, including when every photo has been removed. A fresh launch and the returned result should otherwise stay as they are.

The selection lives in `photos`, a plain field of the activity. `onCreate` fills it from the `selected_media_photo_list` extra and does not look at `savedInstanceState` for it, while `onRemove` only changes the field and resets the adapter's items from it. Nothing here carries the field over to the next instance. When Android recreates the activity, the new instance gets the same intent, whose extra still holds the full list, so each removal is undone.

This is more than a display glitch, because the proceed button builds both result extras from `photos`. Say the extra holds photos with the URIs a, b and c, and the user removes b. Before recreation `photos` is a, c. After it, the present code reads the extra again and `photos` is a, b, c, so proceed returns RESULT_OK with three photos and three URIs. The user may not notice, since the removal had visibly worked a moment earlier. With the remaining list saved, the recreated activity starts from a, c and proceed returns only those two.

The fix is to write the remaining photos in `onSaveInstanceState` and to prefer that bundle over the intent extras in `onCreate`. I could instead write the shortened list back into the intent on each removal, but that alters the launch input, and I would not rely on such a change surviving process death. A ViewModel would cover a configuration change, but process death would still need saved state. The list already travels as a serializable extra, so a saved bundle can hold it in the same form without a new type.

The choice between the two sources has to depend on whether there is a saved bundle, not on whether the saved list has anything in it. If the user removes a, b and c, the saved list is empty, and falling back to the extra at that point would bring back all three. With `savedInstanceState ?: intent.extras`, an empty saved list stays empty. Since `onSaveInstanceState` always writes the key, even for an empty list, a saved bundle from this activity always has an entry to read. On a first launch `savedInstanceState` is null, so the extra is read just as it is today.

The saved state can use the same key as the extra, because the two bundles are separate and the value has the same shape. That makes three uses of one string, so I put it in a private constant with the value unchanged. The launching code and whoever reads the result therefore still see `selected_media_photo_list`. I save a copy of the list, as the result already does, so that a later removal cannot alter a bundle that has been handed over.

A test should launch with three photos, remove the middle one, recreate the activity, press proceed and check that both result lists hold the other two in their original order. A second case should remove all three before recreation and expect an empty `photos` afterwards. A plain launch should still load the whole extra.

@@ -17,16 +17,27 @@
  * "selected_media_photo_list" extra, each removable, and a proceed button that returns the photos
  * left under the same key and their URIs under "selected_media_string_list" (what the chat reads
  * when the older picker forwards this result to it). Going back returns RESULT_CANCELED.
+ *
+ * The photos left are kept in the saved instance state, so a removed photo stays removed when the
+ * activity is recreated.
  */
 class PreviewSelectedMediaActivity : BaseAppCompactActivity(), SelectedMediaInteraction {
+    private companion object {
+        /** Key of the photos in the launch extras, in the result and in the saved instance state. */
+        const val SELECTED_PHOTOS_KEY = "selected_media_photo_list"
+    }
+
     val photos = ArrayList<Photo>()
     var adapter: UniversalAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_selected_media)
+        // After a recreation the extras still hold the removed photos, so the saved state wins,
+        // even when the list in it is empty.
+        val source = savedInstanceState ?: intent.extras
         @Suppress("UNCHECKED_CAST")
-        (intent.extras?.getSerializable("selected_media_photo_list") as? ArrayList<Photo>)?.let { photos.addAll(it) }
+        (source?.getSerializable(SELECTED_PHOTOS_KEY) as? ArrayList<Photo>)?.let { photos.addAll(it) }
 
         val list = findViewById<RecyclerView>(R.id.preview_media_list)
         // Each row is a square as wide as the screen.
@@ -38,11 +49,17 @@
         findViewById<ZButton>(R.id.preview_proceed_button).setOnClickListener {
             setResult(
                 RESULT_OK,
-                Intent().putExtra("selected_media_photo_list", ArrayList(photos))
+                Intent().putExtra(SELECTED_PHOTOS_KEY, ArrayList(photos))
                     .putExtra("selected_media_string_list", ArrayList(photos.map { it.imageUri }))
             )
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: removing every photo has to survive a recreation too.
+        outState.putSerializable(SELECTED_PHOTOS_KEY, ArrayList(photos))
     }
 
     override fun onRemove(mediaData: BaseMediaData) {
